When a coroutine that is sending an attachment gets cancelled, sendAttachment answers false, exactly as it does for a real failure. The caller then cannot tell an abandoned send from a broken one, and its coroutine carries on after it was told to stop. Cancellation should reach the caller, while every other failure should still come back as false. The same method also mixes addressing, stanza construction, routing and error handling in one block, so please separate these concerns. The stanzas that go out and the way they are routed must stay as they are.

sendAttachment does all its work inside one try expression. It canonicalizes chatId, builds the message with its type and extensions, chooses between sendStanzaToMuc and sendStanza, and turns every Exception into false. That last step is the actual defect. In Kotlin a cancelled coroutine is signalled by a CancellationException thrown from the suspension point, and this class is an ordinary Exception on the JVM. The catch clause therefore takes it along with everything else.

The effect is misleading in two ways. The result false means that the send failed, so a caller that sees it will probably mark the attachment as failed or offer a retry, although nothing went wrong and the user simply left or aborted. In addition, swallowing the exception lets the cancelled coroutine run on with a normal return value until it meets its next suspension point. Cooperative cancellation relies on the exception travelling upwards, so this method should not be the place where it ends.

The fix for the defect is a separate catch for CancellationException, placed before the general one, that rethrows the same instance. The order matters, because Kotlin takes the first matching clause and the general clause would match too. I rethrow instead of wrapping, so that the coroutine machinery still recognises the exception. The class comes from the standard library package kotlin.coroutines.cancellation, so one import is enough.

An alternative is to narrow the general catch to the specific exceptions I expect, such as the one JidCreate.from throws for a malformed recipient. I decide against that. The extension builders and the two send paths can probably fail in ways I cannot enumerate from here, and callers now get false for all of them. Narrowing the clause would turn some of those results into exceptions, which is a much larger change in behaviour than the one that is needed.

The structure deserves attention at the same time, because the block hides which steps can be interrupted. I move the recipient lookup into resolveRecipient and the stanza construction into buildAttachmentMessage, both private and neither of them suspending. What remains in the try is short: build the message, send it by one of two routes, and map the outcome. A reader can then see that cancellation can only come from sendStanzaToMuc or sendStanza, and that the helpers contribute only ordinary failures. Both helpers are still called inside the try, so an exception from either of them becomes false as it does today.

The construction itself has to stay identical. The body is still the url, the type is still groupchat or chat depending on isGroup, the attachment extensions still come before the markable element, and ForwardedMark still comes last and only when isForwarded is true. resolveRecipient keeps the fallback to the raw chatId when canonicalize returns null, and it still passes a null domain when there is no user JID. Group sends also keep handing the original chatId to sendStanzaToMuc rather than the canonicalized recipient. The room manager probably looks rooms up under that form, so I leave the asymmetry and its comment alone.

Take chatId "team" with isGroup true, and suppose the coroutine is cancelled while sendStanzaToMuc is suspended. Under the present code the CancellationException lands in the general catch and sendAttachment returns false. Under the new code the first catch rethrows it and the caller sees the cancellation. Now take a recipient string that JidCreate.from rejects. The present code returns false, and the new code also returns false, because that exception is not a CancellationException and falls through to the second clause.

One edge case needs a check. The exception that withTimeout throws is a subclass of CancellationException. If the connection manager or the room manager uses a timeout internally and lets that exception escape, sendAttachment will now propagate it instead of returning false. I would expect such timeouts to be handled where they are set, but this still has to be confirmed in those two managers. The comment at the top of the file also has to change, because it promises false on any exception. The constructor is untouched, so the dependency injection code that creates the adapter with the two managers keeps compiling.

A test should let a fake connection manager throw a CancellationException from its send and assert that sendAttachment throws it, once for a direct chat and once for a group through the room manager. A second test should throw an IllegalStateException from the same places and expect false. A third should capture the sent message for a forwarded and a non-forwarded attachment and compare its id, recipient, body, type and extension order, so that the separation into helpers is shown to leave the stanza alone.

@@ -2,7 +2,8 @@
  * Implements the gateway on top of the XMPP connection and room managers. sendAttachment builds a
  * message whose body is the URL and adds the attachment extensions, a chat-markers markable
  * element and, optionally, a forwarded mark. It then routes the message to the room sender for
- * groups or to the plain connection sender otherwise, and returns false on any exception.
+ * groups or to the plain connection sender otherwise. Any failure returns false, except that
+ * cancellation of the calling coroutine is rethrown.
  */
 package cu.android.chatapp.data.transfer.protocol
 
@@ -15,6 +16,8 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import org.jivesoftware.smack.packet.Message
 import org.jivesoftware.smack.packet.StandardExtensionElement
@@ -55,19 +58,14 @@
         isForwarded: Boolean
     ): Boolean {
         return try {
-            // When canonicalize returns null, the raw chatId is used as the recipient.
-            val recipient = JidCanonicalizer.canonicalize(
-                chatId,
-                getUserJid()?.let { JidCanonicalizer.domainOf(it) }
-            ) ?: chatId
-            val message = StanzaBuilder.buildMessage(stanzaId).to(JidCreate.from(recipient)).setBody(url).apply {
-                ofType(if (isGroup) Message.Type.groupchat else Message.Type.chat)
-                AttachmentXmpp.buildExtensions(draft, url).forEach { addExtension(it) }
-                addExtension(StandardExtensionElement.builder("markable", "urn:xmpp:chat-markers:0").build())
-                if (isForwarded) {
-                    addExtension(ForwardedMark)
-                }
-            }.build()
+            val message = buildAttachmentMessage(
+                recipient = resolveRecipient(chatId),
+                stanzaId = stanzaId,
+                url = url,
+                isGroup = isGroup,
+                draft = draft,
+                isForwarded = isForwarded
+            )
             // Group sends pass the original chatId, not the canonicalized recipient, as the room
             // JID.
             if (isGroup) {
@@ -75,10 +73,37 @@
             } else {
                 sendStanza(message)
             }
+        } catch (e: CancellationException) {
+            // A cancelled send is not a failed one: the caller's coroutine has to see the
+            // cancellation.
+            throw e
         } catch (e: Exception) {
             // Failures such as JidCreate.from rejecting a malformed recipient string end up here
             // as false instead of propagating.
             false
         }
     }
+
+    private fun resolveRecipient(chatId: String): String {
+        val userDomain = getUserJid()?.let { JidCanonicalizer.domainOf(it) }
+        // When canonicalize returns null, the raw chatId is used as the recipient.
+        return JidCanonicalizer.canonicalize(chatId, userDomain) ?: chatId
+    }
+
+    private fun buildAttachmentMessage(
+        recipient: String,
+        stanzaId: String,
+        url: String,
+        isGroup: Boolean,
+        draft: AttachmentDraft,
+        isForwarded: Boolean
+    ): Message =
+        StanzaBuilder.buildMessage(stanzaId).to(JidCreate.from(recipient)).setBody(url).apply {
+            ofType(if (isGroup) Message.Type.groupchat else Message.Type.chat)
+            AttachmentXmpp.buildExtensions(draft, url).forEach { addExtension(it) }
+            addExtension(StandardExtensionElement.builder("markable", "urn:xmpp:chat-markers:0").build())
+            if (isForwarded) {
+                addExtension(ForwardedMark)
+            }
+        }.build()
 }
